Several helpers in CommonUtils are longer and more repetitive than their jobs require. Turning non-word runs into underscores is written out three times, and rounding a size to two places four times. A URL whose last segment has no dot gets its name only because an exception is thrown and caught, and folder deletion, hex padding and the illegal-character check are all spelled out by hand. Simplify these so each rule is stated once and the intent is plain. Every result callers get today must stay exactly the same, including names, sizes, hashes and return values.

The helpers here are small, but several carry more machinery than the rule they express. The clearest repetition is the replacement of `\W+` with an underscore, which appears twice in `getNameFromUrl` and once more in `getValidName`. If someone decides that names should treat some character differently, they have to find all three spots, and missing one would make names differ depending on which route produced them. That rule deserves a single home.

The control flow in `getNameFromUrl` bothers me more than the repetition. When the last path segment has no dot, `lastIndexOf` returns -1, `substring(0, -1)` throws, and the catch block does the real work for that case. A missing extension is an ordinary input, not a failure, and the comment above the function has to explain the trick. The catch also takes any `Exception`, so it hides which condition it is really there for.

I want that condition stated directly: if the dot position is zero or more, return the cleaned part before it; otherwise clean the whole path. The bound matters. A segment such as `.mp4` has its dot at position 0, so today it yields an empty string without throwing. Testing for `nameEnd > 0` would send it to the fallback and change the name, so the comparison has to be `>= 0`.

Two inputs show the equivalence. For a path of `/v/my-clip.mp4`, the segment is `my-clip.mp4`, the dot is at 7, and both forms give `my_clip`. For `/watch/abc-def` the present lines throw inside the try, then strip the slashes to get `watchabc-def` and return `watchabc_def`. The new lines see -1 and take the same two cleaning steps without an exception. The order of those steps has to stay, because replacing non-word runs first would turn the slashes into underscores instead of dropping them.

The `!!` on the URI path sits before the try today, so a malformed URL or a URI with no path already throws to the caller. I leave that line where it is, and those exceptions still surface the same way. Taking the segment with `substringAfterLast("/")` matches splitting and picking the last piece, including when the path has no slash, since it then returns the whole string. `Variant` uses this function for a variant without a title, so the names it produces should not shift.

For sizes, the KB, MB, GB and TB branches each repeat the scale of 2, the half-up mode and the plain-string conversion. Moving those into one private function leaves each branch with only its threshold, value and unit. A `kb` of 1.5 becomes `1.50KB` before and after, and the branches for negative sizes and for values under one kilobyte are untouched.

There is one trap in that chain. The three smaller units build the `BigDecimal` from the double's printed digits, while the TB branch passes the double itself. These are not interchangeable: a `tb` of 1.005 is stored slightly below that value, so the TB branch gives `1.00TB`, whereas going through the string would give `1.01TB`. A helper taking a `Double` would have to pick one conversion and silently alter some results. So the helper takes a `BigDecimal`, each branch keeps its own conversion, and a short comment records why TB looks different.

I did consider a table of units walked in a loop, which would shorten the chain further. It would have to special-case TB for the reason above, plus the negative and byte cases, which leaves little gain over a chain that reads from top to bottom. Keeping the chain also means NaN or positive infinity still falls through to the TB branch and fails in the `BigDecimal` constructor, as it does now.

In `removeTmpFolder`, the bottom-up walk with a fold is what the standard library's `deleteRecursively` does: it attempts every entry, accepts one that no longer exists, and reports whether everything went. The surrounding flag then records whether any folder was fully removed. The tempting replacement is `any`, but that stops at the first success and would leave later matching folders on disk. Counting successes and comparing with zero visits every folder, so I use that and say so in the comment. With no matching folders the count is zero and the answer is false, just as the flag gives today. `DownloadManager` and `ConfirmAction` both call this for cleanup, so skipped folders would mean leftover files.

The hash function keeps a mutable string that starts empty, is overwritten with hex, and is overwritten again through a `StringBuilder` to restore leading zeros. `padStart(32, '0')` says the same thing in one expression. If the hex came out 31 characters long, both versions put one zero in front; at 32 characters neither adds anything. The UTF-8 encoding and the catch that prints the stack trace stay as they are.

The name check loops over the illegal characters and returns false on the first one found in the path. Asking whether no character of the path is in that array is the same question from the other side. `a:b` is rejected either way, `clip` is accepted, and an empty string still passes because it contains nothing to reject. The array itself does not change.

Since nothing should be observable, tests should pin the spots where a careless simplification would slip: a segment with no dot, a segment starting with its only dot, a fallback path longer than 50 characters, and a TB value near a rounding tie. For deletion, a temporary directory with two matching folders should end with both gone and a true result. For the hash, an input whose digest starts with a zero digit should still give 32 characters. The two new helpers are private, so the set of functions callers can reach does not grow.

@@ -22,24 +22,18 @@
 
     /**
      * Takes the last path segment minus its extension, so ".../my-clip.mp4" gives "my_clip". With
-     * no dot, lastIndexOf is -1 and substring throws; the catch then cleans the whole path
-     * instead, turning non-word runs into "_" and keeping at most 50 characters.
+     * no dot in that segment, the whole path is cleaned instead, turning non-word runs into "_"
+     * and keeping at most 50 characters.
      */
     @JvmStatic
     fun getNameFromUrl(url: String): String {
         val path = URI(url).path!!
-        return try {
-            val fileName = path.split("/").last()
-            val nameEnd = fileName.lastIndexOf(".")
+        val fileName = path.substringAfterLast("/")
+        val nameEnd = fileName.lastIndexOf(".")
+        if (nameEnd >= 0) return fileName.substring(0, nameEnd).nonWordsToUnderscore()
 
-            fileName.substring(0, nameEnd).replace(Regex("\\W+"), "_")
-        } catch (e: Exception) {
-            val invalidCharsRegex = Regex("[\\\\/:*?\"<>|]")
-
-            path.replace(invalidCharsRegex, "")
-                .replace(Regex("\\W+"), "_")
-                .take(50)
-        }
+        val invalidCharsRegex = Regex("[\\\\/:*?\"<>|]")
+        return path.replace(invalidCharsRegex, "").nonWordsToUnderscore().take(50)
     }
 
     /**
@@ -60,14 +54,15 @@
 
         return if (size < 0) "0KB"
         else if (kb < 1) size.toString() + "B"
-        else if (mb < 1) BigDecimal(kb.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
-            .toPlainString() + "KB"
-        else if (gb < 1) BigDecimal(mb.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
-            .toPlainString() + "MB"
-        else if (tb < 1) BigDecimal(gb.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
-            .toPlainString() + "GB"
-        else BigDecimal(tb).setScale(2, BigDecimal.ROUND_HALF_UP)
-            .toPlainString() + "TB"
+        else if (mb < 1) toTwoPlaces(BigDecimal(kb.toString())) + "KB"
+        else if (gb < 1) toTwoPlaces(BigDecimal(mb.toString())) + "MB"
+        else if (tb < 1) toTwoPlaces(BigDecimal(gb.toString())) + "GB"
+        // TB rounds the exact double, not its printed digits; the two can differ near a tie.
+        else toTwoPlaces(BigDecimal(tb)) + "TB"
+    }
+
+    private fun toTwoPlaces(value: BigDecimal): String {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
     }
 
     /**
@@ -75,7 +70,14 @@
      */
     @JvmStatic
     fun getValidName(title: String?): String {
-        return title?.trim()?.replace(Regex("\\W+"), "_") ?: "video"
+        return title?.trim()?.nonWordsToUnderscore() ?: "video"
+    }
+
+    /**
+     * Turns each run of non-word characters into a single "_".
+     */
+    private fun String.nonWordsToUnderscore(): String {
+        return replace(Regex("\\W+"), "_")
     }
 
     /**
@@ -92,17 +94,9 @@
             name.endsWith(suffix, false)
         } ?: return true
 
-        // Every matching folder is deleted; true when at least one of them went fully.
-        var isAnyFolderDeleted = false
-        // walkBottomUp visits entries before their folder, so each folder is already empty when
-        // its own delete runs.
-        for (folder in folders) {
-            // Tries to delete every entry, even after a failure
-            val isAllFilesDeleted = folder.walkBottomUp()
-                .fold(true) { res, it -> (it.delete() || !it.exists()) && res }
-            if (isAllFilesDeleted) isAnyFolderDeleted = true
-        }
-        return isAnyFolderDeleted
+        // Every matching folder is deleted; true when at least one of them went fully. Unlike
+        // any, count does not stop at the first success, so later folders are still deleted.
+        return folders.count { it.deleteRecursively() } > 0
     }
 
     /**
@@ -111,17 +105,14 @@
      */
     @JvmStatic
     fun md5(plainText: String): String? {
-        var md5 = ""
         try {
             val bytesOfMessage = plainText.toByteArray(charset("UTF-8"))
             val md = MessageDigest.getInstance("MD5")
             val digest: ByteArray = md.digest(bytesOfMessage)
             val bigInt = BigInteger(1, digest)
-            md5 = bigInt.toString(16)
 
             //Fill to 32 chars
-            md5 = StringBuilder(md5).insert(0, "0".repeat(32 - md5.length)).toString()
-            return md5
+            return bigInt.toString(16).padStart(32, '0')
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -137,11 +128,6 @@
             '/', '\n', '\r', '\t', '\u0000', '`', '?', '*', '\\', '<', '>', '|', '\"', ':'
         )
 
-        for (i in illegalChars) {
-            if (path.contains(i)) {
-                return false
-            }
-        }
-        return true
+        return path.none { it in illegalChars }
     }
 }
